The launcher model holds 24 app-wide dependencies, but the only way to reach one is to know the name of its public field. Code that works from a type token, the way the container's key table does, cannot ask the model for "the Cache" or "the Permissions". It has to keep its own mapping from types to fields, and that mapping drifts whenever a dependency is added. The model should hand out any of its dependencies by declared type and list which types it carries. An unknown type should fail clearly. The public fields, the constructor and the sharing of the passed-in objects should stay exactly as they are.

Today the class is a plain holder. The constructor takes 24 arguments in a fixed order and copies each reference into a public final field of the same role. The header comment says so directly: it only holds these references and adds no logic of its own. Readers reach a dependency through its field name, `model.cache` or `model.authManager`. Nothing connects a field to its type other than the declaration itself.

That is awkward because the rest of the container seems to think in classes. The selector keys its providers by `Class` objects such as `LauncherModel.class` and `ClockService.class`. The container test looks each dependency up with `get(c, SomeType.class)` and compares it to a field. Generic code that holds a `Class<T>` and wants the matching dependency out of the model has no route except a hand-written switch over all 24 fields. Such a switch would live outside this class and would go stale silently when the bundle changes.

I want `get(Class<T>)` on the model itself. It should return exactly the object stored in the corresponding field, and it should reject any type the model does not carry. A companion `types()` should list the carried types in field order, so callers can check membership or iterate without guessing.

The code suggests two ways to build this. One is a chain of 24 `if (type == X.class) return type.cast(x);` branches. The other is reflection over the declared fields. The chain is long, and it repeats the field list a third time next to the declarations and the constructor. Reflection depends on field declarations at run time, is slower, and would also pick up any non-dependency field added later. I prefer a private `Map<Class<?>, Object>`. It is filled once in the constructor from the same parameters that feed the fields, then wrapped unmodifiable. A `LinkedHashMap` keeps insertion order, so `types()` comes back in field order. Because the map is built from the parameters, each lookup returns the identical reference the field holds. The sharing promise in the constructor comment extends naturally, and I update that comment to say so.

Matching is by exact key, not by assignability. `get(Cache.class)` finds the cache, but asking for a supertype such as `Object.class` does not pick one arbitrarily. Silently returning "some" match would be worse than failing. The method checks `containsKey` first and throws `IllegalArgumentException` naming the type when it is missing. It then returns `type.cast(byType.get(type))`. Using `containsKey` instead of a null check matters, because the constructor still accepts nulls without complaint. A dependency passed as null is registered under its type and comes back as null, which matches the field. Only an unregistered type throws. `get(null)` also lands in the throwing branch, because the unmodifiable wrapper over a `LinkedHashMap` answers `containsKey(null)` with false. The message then simply reads "... of type null", which is better than a bare NullPointerException.

Take two examples. For `model.get(Cache.class)` there is currently no such method, so code must write `model.cache`. Afterwards it returns that same `Cache` instance, and `assertSame(model.cache, model.get(Cache.class))` holds. For `model.get(String.class)` the new code finds no key and throws `IllegalArgumentException` with the message "LauncherModel has no dependency of type class java.lang.String". `model.types()` returns a set of 24 classes starting with `AppScope.class` and `SharedPreferences.class` and ending with `Accessibility.class`.

The 24 declared types are all distinct today, so no `put` overwrites another. If a future field ever shares a type with an existing one, the later `put` would quietly shadow the earlier. A test should pin `types().size()` to 24 to catch that. The test should also assert `assertSame` between each field and `get` of its type, the same pattern the container test already uses. It should check that an unknown type and null both raise `IllegalArgumentException`, that a null constructor argument comes back as null from `get`, and that `types()` rejects modification.

Nothing else has to move. The fields stay public and final, the constructor signature and parameter order are unchanged, and `ServiceFactory` keeps building the model with the same call. The service definition number is untouched. The new imports are all from `java.util`. The header comment currently claims the class adds no logic of its own, which is no longer true, so I rewrite that sentence to mention lookup by declared type.

Memory cost is one small map per model, and the model is built once by the factory, so this is negligible. The map holds the same references as the fields and is read-only after construction. It adds no mutable state, and sharing the model across threads stays as safe as it is now.

@@ -1,12 +1,17 @@
 /*
  * Bundles 24 app-wide dependencies into one object. Each one is passed to the constructor and kept
  * in a public final field of the same role. It is registered as service definition 10, so
- * ServiceFactory(10) is what builds it. It only holds these references and adds no logic of its
- * own.
+ * ServiceFactory(10) is what builds it. Besides holding these references, it can hand any of them
+ * out by its declared type and list the types it carries; it adds no other logic.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is final and public, so readers share the exact objects handed in and can never swap
@@ -38,10 +43,14 @@
     public final SyncScheduler syncScheduler;
     public final Accessibility accessibility;
 
+    /** Same references as the fields above, keyed by declared type, in field order. */
+    private final Map<Class<?>, Object> byType;
+
     /**
      * Parameter order matches field order, and a caller must pass them in this order. There are no
      * null checks, so a null argument stays null in its field until some reader uses it. Each
-     * assignment stores the reference itself, so callers and this model share the same objects.
+     * assignment stores the reference itself, so callers and this model share the same objects, and
+     * those same objects are what lookup by type returns.
      */
     public LauncherModel(AppScope scope, SharedPreferences preferences, Storage storage,
                          Analytics analytics, AuthSource authSource, EventSink eventSink,
@@ -77,5 +86,51 @@
         this.workQueue = workQueue;
         this.syncScheduler = syncScheduler;
         this.accessibility = accessibility;
+
+        Map<Class<?>, Object> types = new LinkedHashMap<>();
+        types.put(AppScope.class, scope);
+        types.put(SharedPreferences.class, preferences);
+        types.put(Storage.class, storage);
+        types.put(Analytics.class, analytics);
+        types.put(AuthSource.class, authSource);
+        types.put(EventSink.class, eventSink);
+        types.put(LocationTracker.class, locationTracker);
+        types.put(NetworkMonitor.class, networkMonitor);
+        types.put(TokenSource.class, tokenSource);
+        types.put(Cache.class, cache);
+        types.put(ClockService.class, clock);
+        types.put(DataCache.class, dataCache);
+        types.put(Reporter.class, reporter);
+        types.put(Vibration.class, vibration);
+        types.put(Notifications.class, notifications);
+        types.put(AuthManager.class, authManager);
+        types.put(Permissions.class, permissions);
+        types.put(Widgets.class, widgets);
+        types.put(Battery.class, battery);
+        types.put(SearchSource.class, searchSource);
+        types.put(KeyboardController.class, keyboard);
+        types.put(WorkQueue.class, workQueue);
+        types.put(SyncScheduler.class, syncScheduler);
+        types.put(Accessibility.class, accessibility);
+        this.byType = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the dependency registered under exactly {@code type}, the declared type of one of the
+     * fields above. The result is the same object as that field, and is null if null was passed in.
+     * Supertypes and subtypes do not match.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the declared types
+     */
+    public <T> T get(Class<T> type) {
+        if (!byType.containsKey(type)) {
+            throw new IllegalArgumentException("LauncherModel has no dependency of type " + type);
+        }
+        return type.cast(byType.get(type));
+    }
+
+    /** Returns the declared dependency types in field order; the set cannot be modified. */
+    public Set<Class<?>> types() {
+        return byType.keySet();
     }
 }
